A connected client has no way to stop receiving the service's broadcasts. Its record stays in the service's client list for good, even after the client is done with its work. Clients need a way to deregister so that messages stop reaching their handler once they no longer want them.

When the connection comes up, `onServiceConnected` builds a `NotificationService.ClientRecord` from `messenger` and `clientId` and adds it to `service.clients`. The record lives only in a local variable, and nothing in the class ever takes it out again. `onServiceDisconnected` only sets `connected` to false. On Android that callback runs when the service's process dies, not when a client unbinds. So a client that has finished stays registered. Every later broadcast that does not exclude it still goes to its messenger, and through `MessageHandler` it still arrives in `onMessage` unless `ref` gives null. `ServiceTask` is one such client: it sets its messenger to a `MessageHandler` and reacts in `onMessage`, so a finished task would keep handling messages.

I will keep the record the client registered in a public field rather than in a local variable, and add a public `unregister()` that removes exactly that record from `service.clients`. Holding the same instance matters. Removal probably goes by equality, and `ClientRecord` most likely uses identity, so searching the list by `clientId` or by messenger would be more fragile than removing the object we added. I am not tying removal to `onServiceDisconnected`, because that callback does not fire on a normal unbind and would not give callers the control they need.

Edge cases: calling `unregister()` before the connection completes, or calling it twice, has to do nothing. So the method checks `service` and the record for null and clears the field afterwards. `connected` and `clientId` are left alone. A later reconnect goes through `onServiceConnected` again, which takes a new id and stores the new record, so `unregister()` then removes that one. A test should connect a client, check that `service.clients` grew by one, call `unregister()`, check that the size is back, and check that a broadcast of message 5 no longer reaches `onMessage`. It should also check that a second `unregister()` changes nothing.

For example, the first client connects with id 1 and its record is added. Under the present code, a broadcast of message 5 after the client has finished still lands in its `onMessage`. With the new method, calling `unregister()` first takes record 1 out of `service.clients`, so that broadcast is no longer sent to its messenger.

@@ -36,6 +36,23 @@
     public void onMessage (Message message) {
     }
 
+    /**
+     * The record this client added to the service on connection, or null if it has not
+     * registered or has since unregistered.
+     */
+    public NotificationService.ClientRecord record;
+
+    /**
+     * Removes this client's record from the service so it no longer receives broadcasts. Does
+     * nothing if the client never registered or has already unregistered.
+     */
+    public void unregister() {
+        if (service != null && record != null) {
+            service.clients.remove (record);
+        }
+        record = null;
+    }
+
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -46,7 +63,7 @@
             clientId = ++nextClientId;
 
             // Register this client with the service
-            NotificationService.ClientRecord record = service.new ClientRecord (messenger, clientId);
+            record = service.new ClientRecord (messenger, clientId);
             service.clients.add (record);
             MWCNotificationService notificationService = (MWCNotificationService) service;
             if (notificationService.notifications.size() > 0) {
